The transaction record list misbehaves when a pull-to-refresh and a load-more overlap. Nothing ties a response to the request that produced it, and one shared flag decides whether rows are replaced or appended. A late next-page response can therefore replace a freshly refreshed list with page 3 alone. A first-page response that lands during a load-more is appended, so every record shows twice. The list should always show a consistent, ordered set of pages. A refresh should win over a next-page load that is still on its way, and overlapping requests should not corrupt paging.

Today the activity has three entry points that call presenter.queryPage: initData for the first page, reloadFirstPage from pull-to-refresh, and loadNextPage from load-more. reloadFirstPage and loadNextPage set loadingMore and pageIndex, and each one fires its request at once. The results come back through onSuccess and onError. Those callbacks see only a type and a string, with nothing that says which request they answer. onSuccess decides between clearing rows and appending to them by reading loadingMore at the moment the response arrives, not at the moment the request was sent.

That gap is the cause. Suppose rows holds 20 items, pageIndex is 2, and the user swipes up. loadNextPage sets loadingMore to true and pageIndex to 3, then asks for page 3. Before that answer arrives the user pulls down. reloadFirstPage sets loadingMore to false and pageIndex to 1, then asks for page 1. If page 1 arrives first, rows is cleared and refilled with page 1. When page 3 arrives next, loadingMore is still false, so rows is cleared again and holds only page 3's ten rows while pageIndex says 1. The next swipe asks for page 2 and appends it after page 3, so the list is out of order for good.

The mirror case is just as bad. A refresh is pending with loadingMore false and pageIndex 1, and a load-more fires, which sets loadingMore true and pageIndex 2. Page 1 then arrives while loadingMore is true. It is appended to the old rows, so every record on the first page shows twice. The same can happen during the very first load from initData, because nothing stops a load-more gesture while that request is outstanding. The refresh layout probably limits some of these overlaps, but the activity cannot count on that.

The callbacks carry no request identity, so I cannot match responses to requests after the fact. Changing the presenter or the MerchantView interface to add a request tag would ripple into other screens that share them, which is too much. The fix that fits this file is to have at most one page request outstanding at any time. Then whatever arrives in onSuccess or onError is, by construction, the answer to the one request that was sent, and loadingMore and pageIndex still describe it.

To do that I add a private requestInFlight flag and route every queryPage call through one private sendPageRequest method that sets the flag before calling the presenter. initData, loadNextPage and reloadFirstPage all use it, so no path can send a request without marking it. The flag is cleared at the top of the type 1 branch in onSuccess and at the top of onError. The class header comment gains a sentence saying only one page request is outstanding at a time.

loadNextPage is the easy side. If a request is in flight, whether it is a refresh, the initial load or another page, the swipe is dropped: I call refreshLayout.finishLoadMore so the footer does not spin forever, and I return before touching loadingMore or pageIndex. The user can swipe again once the list settles. Nothing is lost, because the next-page request would have been built on a page count that is about to change anyway.

reloadFirstPage needs more care, because a pull-to-refresh is a clear request for fresh data. If the outstanding request is itself a first-page load (loadingMore false), that request already brings page 1. I simply return and let its response call finishRefresh, which it does already. If the outstanding request is a load-more, I cannot cancel it. I set a second private flag, refreshQueued, and return. The refresh header stays visible.

When the superseded load-more answers, onSuccess sees refreshQueued and drops the response rather than appending rows that are about to be thrown away. It then starts the queued refresh. onError does the same after its pageIndex step back, so a failed stale load-more still leads to the refresh the user asked for. A small private startQueuedRefresh clears refreshQueued, calls finishLoadMore to close the footer, and then calls reloadFirstPage. Because requestInFlight was cleared just before, that call goes through normally. It resets loadingMore to false and pageIndex to 1 and sends page 1. Reusing reloadFirstPage keeps the reset logic in one place.

Rerunning the first example: page 2 is shown and the user swipes up, so pageIndex becomes 3 and page 3 is requested. The user then pulls down. reloadFirstPage finds requestInFlight true and loadingMore true, sets refreshQueued, and sends nothing. Page 3 arrives and is discarded, and page 1 is requested. Page 1 arrives with loadingMore false, rows is cleared and filled with page 1's ten rows, pageIndex is 1, and setNoMoreData compares the total with 10. The list is consistent and the next swipe correctly asks for page 2.

Rerunning the second example: a refresh is pending and the user swipes up. loadNextPage sees the request in flight, finishes the footer and returns, leaving loadingMore false and pageIndex 1. Page 1 arrives and replaces rows, so there are no duplicates.

Some edge cases. onSuccess ignores any type other than 1, and I keep the clearing of requestInFlight inside that branch so the untouched behaviour for other types stays as it is. This assumes queryPage answers with type 1. The current code already makes that assumption, since otherwise the refresh indicators would never finish, but it is worth checking in the presenter, because a different type would now also leave the flag set. onError clears the flag without looking at a type, as it receives none. That is correct as long as this screen's presenter only issues page queries, which the file suggests is probably the case. If the recordId is missing the request still goes out as before, and I do not change that.

The public fields loadingMore, pageIndex, pageSize, rows and recordId keep their names and meanings, and the public methods loadNextPage and reloadFirstPage keep their signatures. The binding class only writes the four view fields, so it is unaffected. The existing comment in onError about retrying the failed page stays true for the plain case. When a refresh is queued, the refresh resets pageIndex to 1 anyway.

A test should pin down the two interleavings above by driving the activity with a fake presenter that records calls and lets the test deliver responses by hand. A load-more issued while a refresh is outstanding must send no query and must leave pageIndex unchanged. A refresh issued while a load-more is outstanding must send nothing until the load-more answers. That answer, success or error, must leave rows untouched and must be followed by exactly one page 1 query. One more case is worth covering: after an initial load that has not yet answered, a pull-to-refresh sends no second query, and the single page 1 response finishes both the refresh and the list.

@@ -3,7 +3,9 @@
  * reads that id and sets up a SmartRefreshLayout: pull-to-refresh calls reloadFirstPage and
  * load-more calls loadNextPage. Each of these asks QueryPresenter for one page of pageSize rows.
  * The MerchantView callbacks then handle the result. onSuccess replaces or appends rows depending
- * on loadingMore, and onError moves pageIndex back after a failed next-page load.
+ * on loadingMore, and onError moves pageIndex back after a failed next-page load. Only one page
+ * request is outstanding at a time, so each response belongs to the latest request; a refresh
+ * asked for during a load-more waits for it, drops its rows and then reloads page 1.
  */
 package com.obvetor.shouft.merchants.ui.activity.other;
 
@@ -60,11 +62,31 @@
      */
     public List<RecordListModel.RowsDTO> rows = new ArrayList<>();
     public String recordId;
+    /**
+     * True from the moment a page request is sent until its onSuccess or onError arrives. The
+     * callbacks carry no request identity, so keeping a single request outstanding is what lets
+     * loadingMore and pageIndex describe the response that comes back.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still outstanding. The late
+     * load-more response is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     @Override
     public void initData() {
         // Requests page 1 for the recordId read in initView. loadingMore starts false, so the
         // result replaces rows.
-        presenter.queryPage( recordId,pageIndex, pageSize);
+        sendPageRequest(pageIndex);
+    }
+
+    /**
+     * Sends one page request and marks it as outstanding. Every call to queryPage goes through
+     * here so that requestInFlight stays accurate.
+     */
+    private void sendPageRequest(int page) {
+        requestInFlight = true;
+        presenter.queryPage( recordId,page, pageSize);
     }
 
 
@@ -82,22 +104,39 @@
      * 加载更多
      */
     public final void loadNextPage() {
+        if (requestInFlight) {
+            // A refresh or another page is still on its way. Asking for the next page now would
+            // let the two responses arrive in either order, so the swipe is dropped and pageIndex
+            // stays where it is.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         loadingMore = true;
         // The pre-increment stores the new page number before the request is sent. For example, on
         // page 2 a failed load-more sets pageIndex back to 2 in onError, so the next swipe asks
         // for page 3 again.
         int nextPage = ++pageIndex;
-        presenter.queryPage( recordId,nextPage, pageSize);
+        sendPageRequest(nextPage);
     }
 
     /**
      * 加载第一页
      */
     public final void reloadFirstPage() {
+        if (requestInFlight) {
+            if (loadingMore) {
+                // The outstanding load-more is superseded. Its response is thrown away when it
+                // arrives and page 1 is requested then.
+                refreshQueued = true;
+            }
+            // An outstanding first-page request already brings fresh rows, so nothing more is
+            // sent. The refresh indicator stays until the response arrives.
+            return;
+        }
         // Resetting loadingMore makes onSuccess clear the old rows instead of appending to them.
         loadingMore = false;
         pageIndex = 1;
-        presenter.queryPage( recordId,pageIndex, pageSize);
+        sendPageRequest(pageIndex);
     }
 
     @Override
@@ -105,6 +144,13 @@
         // Only type 1 responses are handled. Any other type leaves rows and the refresh indicators
         // untouched.
         if (type == 1) {
+            requestInFlight = false;
+            if (refreshQueued) {
+                // This answers a load-more that a later pull-to-refresh superseded. Its rows would
+                // be appended to a list that is about to be replaced, so they are dropped.
+                startQueuedRefresh();
+                return;
+            }
             RecordListModel recordListModel = JSON.parseObject(data, RecordListModel.class);
             List<RecordListModel.RowsDTO> rows1 = recordListModel.getRows();
             if (!loadingMore) {
@@ -129,13 +175,31 @@
 
     @Override
     public void onError(String data) {
+        requestInFlight = false;
         if (loadingMore) {
             // Undoes the increment from loadNextPage, so the failed page is asked for again next
             // time.
             pageIndex--;
         }
+        if (refreshQueued) {
+            // The failed request was a superseded load-more; the refresh the user asked for
+            // still has to run.
+            startQueuedRefresh();
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Runs the pull-to-refresh that was held back while a load-more was outstanding. The footer is
+     * closed here because the load-more response was dropped; the refresh header stays until the
+     * page 1 response arrives.
+     */
+    private void startQueuedRefresh() {
+        refreshQueued = false;
+        refreshLayout.finishLoadMore();
+        reloadFirstPage();
     }
 
 
